On the bind-by-mobile screen, the number can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the loading dialog and the message that follows. Finishing the number from the keyboard should submit it exactly as the button does, with the same rules about what gets checked. Either way of submitting should close the keyboard first. Number entry is the only input on this screen, so sending it straight from the keyboard is the natural end of the step.

At the moment the activity gives the presenter only two kinds of input from the mobile field. `initEditText` attaches `mobileWatcher` and sets the activity as the focus listener. Both exist only to decide whether the clear icon shows. Submission goes through the `@Event` handler `click`, where the `R.id.btn_submit` case calls `verifyPresenter.submitPhone` with the raw text of `mobileEdit`. No editor action listener is set on the field anywhere in `initEditText`, so the keyboard's action key has no handler in this activity. A user who types "0912345678" and presses Done gets whatever the framework does by default, which is probably just closing the keyboard. The number is not sent, and the user has to find the button.

The wanted behaviour is that the keyboard action and the button take the same path. I move the two lines from the `btn_submit` case into a private `submitMobile()` method. The comment about leaving empty or malformed numbers to the presenter moves with them, because it is still true. The button case then calls `submitMobile()`, and so does the new keyboard handler. I don't want a second copy of `submitPhone(mobileEdit.getText().toString())`. Two copies could drift apart, for example if one of them later started trimming the text and the other did not.

`submitMobile()` also closes the soft keyboard before handing the text to the presenter. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which the platform allows in principle. I close the keyboard for the button as well, so both paths look the same. Otherwise the keyboard stays over the loading dialog that `submit` opens, and over the toast that `showMsg` shows on failure. The user does notice this: after tapping submit the keyboard now closes, where before it stayed up. The task asks for it. Focus stays in the field, so the clear icon logic in `onFocusChange` is not affected. `hideSoftInputFromWindow` does not move focus.

For the keyboard side, the activity already implements `View.OnFocusChangeListener` and registers itself rather than using an anonymous class. So I follow that style: the class also implements `TextView.OnEditorActionListener`, and `initEditText` calls `mobileEdit.setOnEditorActionListener(this)`. I attach it in `initEditText` beside the other two listeners, so everything on the field is wired when the presenter asks and not before. The existing comment there still holds.

I also call `mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the same place. Without an explicit option, the action a keyboard reports for a single-line phone field depends on the keyboard. Some send next or unspecified. Fixing it to Done means the handler only has to recognise one IME action, and the key is labelled the same for every user. The layout may already set this, but setting it in code does no harm and makes the handler's assumption visible.

`onEditorAction` first checks that the view is `R.id.et_mobile`. Otherwise it returns false, which mirrors the comment in `onFocusChange` that only the mobile field is registered. For `EditorInfo.IME_ACTION_DONE` it calls `submitMobile()` and returns true, so the framework does not also run its default action. A hardware Enter key reaches the same listener with an unspecified action and a non-null `KeyEvent`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the presenter would get the same number twice and `submit` would start two POSTs to the bind endpoint. So only the press submits, and both events are consumed. Any other action returns false and behaves as before.

Take two examples. With "0912345678" in the field and Done pressed, today nothing reaches the presenter. With the new lines, `submitPhone("0912345678")` is called once and the keyboard closes. With the field empty and Done pressed, today nothing happens. With the new lines, `submitPhone("")` is called. That is exactly what tapping the button with an empty field already does, so the presenter's own check decides the message. The activity adds no validation of its own.

A repeat press while the request is in flight is a case to think about. Once `submit` shows the progress dialog, the dialog probably holds focus and the keyboard is already hidden, so a second Done from the field is unlikely. This is the same protection the button relies on today, and I don't add anything beyond it.

Five places change, all for this one purpose. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration gains the listener interface. The click handler delegates to the new helper. `initEditText` sets the IME option and the listener. The new `onEditorAction` sits after `onFocusChange`. The public interface the presenter uses (`submit`, `showMsg`, `dataErr`, the clear icon methods, `toMain`) is untouched. Starting the activity from the binding picker works as before.

A Robolectric test should put a number in `et_mobile` and call `onEditorAction` with `IME_ACTION_DONE`. It should check that exactly one request is made, the same as clicking `btn_submit`. It should then send an Enter key press and release, and check that only one submission results. Finally it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -7,13 +7,18 @@
  */
 package tw.solvetro.android.ui.Bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.api.ServiceRequest;
 import app.cust.android.R;
@@ -33,7 +38,8 @@
 import tw.solvetro.android.view.BaseActivity;
 
 @ContentView(R.layout.layout_bind_verify)
-public class BindCommunityVerifyActivity extends BaseActivity implements View.OnFocusChangeListener, MobileBindView{
+public class BindCommunityVerifyActivity extends BaseActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, MobileBindView{
 
     private TitleBarPresenter titleBar;
     private BindPhonePresenter verifyPresenter;
@@ -68,11 +74,21 @@
                 break;
 
             case R.id.btn_submit:
-                // The raw text is passed on, so checks on empty or malformed numbers are left to
-                // the presenter.
-                verifyPresenter.submitPhone(mobileEdit.getText().toString());
+                submitMobile();
                 break;
         }
+    }
+
+    private void submitMobile() {
+        // The keyboard is closed first so it does not cover the loading dialog or the message
+        // that follows; focus stays in the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+        }
+        // The raw text is passed on, so checks on empty or malformed numbers are left to
+        // the presenter.
+        verifyPresenter.submitPhone(mobileEdit.getText().toString());
     }
 
     @Override
@@ -102,6 +118,9 @@
         // its layout state until then.
         mobileEdit.addTextChangedListener(mobileWatcher);
         mobileEdit.setOnFocusChangeListener(this);
+        // The keyboard's action key is fixed to Done, and pressing it submits like the button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -135,6 +154,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the mobile field is registered with this listener as well.
+        if (textView.getId() != R.id.et_mobile) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobile();
+            return true;
+        }
+        // A hardware enter key arrives without an IME action, once for the press and once for the
+        // release; only the press submits, so the number is sent once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void toMain() {
         // The picker was already closed in toNext, so finishing brings back the activity below it
         // in the stack.
